Each row in the bank card list shows the account number as one unbroken run of digits, which is hard to read and to compare with a physical card. Show the number in blocks of four, the way cards print it. This should affect only what the row displays: the card data handed on after a tap must stay exactly as it was received.

onBindViewHolder takes the bean at the bound position and passes bean.getAccountNo() straight to holder.tvCardNum.setText. Whatever string the bean holds is what the row shows, so a sixteen-digit number such as 6222021234567890 appears as a single block. Someone with two cards from the same bank sees the same bank name on both rows and has to tell the numbers apart digit by digit. The separators are missing simply because nothing between the bean and the text view adds any.

I want the grouping to happen at that point, on the way into the text view. Rewriting the number in the beans as they arrive would also make the rows readable, but the beans are not only for display: MyBankCardActivity takes the bean at the tapped position from getDatas and puts it into an intent. Spaces stored in the bean would travel with it and could end up wherever the number is used next. A small private helper that returns the display text and never touches the bean avoids that. It depends on no adapter state, so it can be static.

The helper walks the characters and puts a space before every fourth one except the first. Under the present line 6222021234567890 is shown as it stands; under the new one it reads 6222 0212 3456 7890. A nineteen-digit number, 6222021234567890123, becomes 6222 0212 3456 7890 123, with the short block at the end. Because the check comes before the append and skips index zero, there is never a leading space, and a length that is an exact multiple of four gets no trailing one. I count characters rather than digits, so a number that arrives partly starred, such as 6222****7890, reads 6222 **** 7890.

Two inputs should pass through unchanged. setText accepts a null CharSequence today, so a bean without an account number must not start failing in the loop; the helper returns null for null. A number that already contains a space has probably been grouped by whoever supplied it, and counting its spaces as characters would produce uneven blocks, so it is returned as it is. An empty string falls through the loop and comes out empty. The bank name has no such need and keeps its direct setText call.

A test should pin down the sixteen and nineteen character cases, a number of four characters or fewer that gains no space, the null and already spaced cases, and that getAccountNo on the bean still returns the original string after a bind. The grouped text is slightly wider, three extra characters for sixteen digits and four for nineteen, so it still has to be checked that the row layout has room for it on a narrow screen.

@@ -51,7 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MyBankCardListModule.DataBean.ListBean bean = datas.get(position);
-        holder.tvCardNum.setText(bean.getAccountNo());
+        // Only the displayed text is grouped; the bean keeps the number as it was received.
+        holder.tvCardNum.setText(groupCardNum(bean.getAccountNo()));
         holder.tvName.setText(bean.getBankName());
         // A new listener is attached on every bind and captures the position being bound;
         // setOnItemClickListener must be called before any row is tapped, because the listener
@@ -67,6 +68,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Number of characters shown between two spaces in a card number.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
+     * Splits a card number into blocks for display, the way it is printed on the card; the last
+     * block may be shorter. A missing number, or one that already contains spaces, is returned
+     * unchanged.
+     */
+    private static CharSequence groupCardNum(CharSequence cardNum) {
+        if (cardNum == null || cardNum.toString().contains(" ")) {
+            return cardNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
